When a request for older history fails, the load-more entry has already been replaced by an empty one. The error is only logged, so the user cannot try again without reloading. The entry should come back after a failure.

Overlapping loads should also behave:
- Asking for a date that is still loading must not send or track a second request.
- A reload must supersede the earlier history load, so late results cannot overwrite newer ones.
- Loading more must never overwrite the placeholders or a failure with an old list, nor crash on an empty history.

The problem starts in loadMoreHistory. It tracks the event, calls removeLoadMoreItem, and then subscribes to fetchMoreHistory.loadForDate with Timber::e as its only handler. removeLoadMoreItem publishes a copy of currentHistory whose last item has become ExploreListItem.EmptyItem. If the request fails, the error is logged and mutableHistory is not touched, so the published list keeps the empty entry and offers nothing to tap.

Take a loaded history of five items, the last of which is the load-more entry. Under the present lines, calling loadMoreHistory for a month publishes four items plus an EmptyItem, and a network error leaves exactly that list in place. Under the new lines the same call publishes the same list, but the error handler then publishes the original five items again. The user can tap the entry and retry without losing the history that is already loaded.

Restoring is cheap because removeLoadMoreItem never writes its trimmed list back to currentHistory. The field still holds the complete model, trailing item included. I therefore do not need to save the removed item or work out where it belonged, because publishing currentHistory again is enough. I make the comment on the field say this, since the restoration now depends on it.

Publishing currentHistory on every failure would be wrong, though. Between the request and its error, a reload may have put placeholders on screen, or a new emission may already have published a list with its own load-more entry. I record the date for which the entry is hidden in hiddenLoadMoreDate, and restoreLoadMoreItem acts only if that date matches the failed one. Every other state that gets published resets the field to null, so a late error cannot replace something newer.

A date serves better than a boolean here. Suppose one request is running, a new list arrives, and the user asks for an older month from that list. The entry is now hidden on behalf of the second request. If the first request fails, a boolean would bring the entry back while the second is still running, whereas the date comparison leaves it hidden until its own request fails or a new list arrives.

Repeated taps need handling as well. At present every call to loadMoreHistory tracks an event and starts another request, even for a date that is already being fetched. I keep the running dates in a set of DateTime values. A call for a date in that set still hides the entry, because a fresh emission may have made it visible again, but it returns before tracking and fetching. Calls for different dates remain independent of each other.

A date has to leave the set however its request ends. I use doFinally after observeOnMainThread, since it covers success, error and disposal alike, and the reactive types I would expect from loadForDate all offer it. The error handler runs before the doFinally action, so the entry is published again just before the date is released. That only matters to an observer that calls loadMoreHistory synchronously while receiving the state, and a user tap always comes later.

I deliberately leave the success path silent. The fetched month probably reaches the screen through another emission of getHistory, and the load-more subscription has never written to mutableHistory on success. Restoring the entry there could show it when there is nothing older left to load. A request that succeeds without a new emission therefore leaves the EmptyItem in place, just as it does now.

The second weakness is in loadHistory. Each reload adds a new getHistory subscription to disposables and leaves the previous one running. Suppose the first load is slow, the user reloads, and the second load publishes content. If the first load then fails, its onError sets Resource.Failure over the good list. With the new lines the reload removes the first subscription from the composite, which also disposes it, so that error never reaches mutableHistory.

I considered a SerialDisposable for this, but holding the current Disposable in a field and calling disposables.remove keeps all subscriptions in the one composite that already exists. Removal comes before the placeholders are published, so nothing from the old load can land on top of them. I do not cancel running load-more requests on reload, because their result may still be useful to the new subscription. It is enough that a failure among them no longer restores an outdated list.

currentHistory also needs a stricter meaning. Today it survives both a reload and a failure, so a load-more call at that moment publishes the old list over the placeholders or over Resource.Failure. I set it to null whenever one of those two states is shown. The field then describes the history on display, and a load-more call without one simply sends its request and leaves the screen alone. The two small functions showHistory and showWithoutHistory keep the field, the hidden date and the published state in step.

An empty history is the remaining trap. onNext stores the model even when its item list is empty, and publishes Resource.Empty. A load-more call after that reaches removeAt with index -1 and throws before the request is sent. The new check returns from the hiding function when there are no items, so Resource.Empty stays on screen and the fetch still goes out. Emptiness is the only thing I check, and the assumption that the last item of a non-empty list is the load-more entry stays as documented.

Callers do not have to change anything. The signatures of loadMoreHistory and reload stay the same, HistoryFragment still obtains the view model through viewModels, and the existing test that calls loadMoreHistory with a month before May compiles as it does now. A successful first request still tracks once and publishes the same trimmed list. The visible differences are limited to failures, repeated requests, reloads that overlap another load, and the empty history.

The tests should pin down the sequence first: content, trimmed content, then the original content after an error, followed by a retry for the same date that does reach the use case. A subject that has not finished can show that a second call for its date neither tracks nor fetches. Further cases should fail a load-more request after a reload and expect the placeholders to remain, fail the superseded history load and expect the newer content to remain, and load more on an empty history without an exception.

@@ -2,8 +2,9 @@
  * Drives the history screen by exposing a resource-wrapped history list and one-shot navigation
  * events as LiveData. The first read of historyState starts loading: placeholder items are shown,
  * then the fetched history is mapped into a UI model and published as content, empty or failure.
- * The last loaded model is kept so that load-more can swap its trailing item for an empty entry
- * before more history for a date is requested. Favorite toggles and fetches run as Rx
+ * The model on display is kept so that load-more can swap its trailing item for an empty entry
+ * before more history for a date is requested, and can put that item back when the request fails.
+ * A reload replaces the previous history subscription. Favorite toggles and fetches run as Rx
  * subscriptions gathered in one CompositeDisposable, which is disposed when the ViewModel is
  * cleared.
  */
@@ -24,6 +25,7 @@
 import content.ExploreListItem
 import historyui.HistoryUiModel
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import nl.syrirel.domain.training.model.Workout
@@ -59,11 +61,25 @@
         navigationEvents
     }
     /**
-     * Set from loadHistory's onNext, including when the list is empty, and read by
-     * removeLoadMoreItem. It stays null until the first successful emission and is left unchanged
-     * on failure.
+     * The history on display, including one with an empty list, or null while placeholders or a
+     * failure are shown. It keeps its load-more item even while the published list hides it, so
+     * publishing this model again restores the item.
      */
     private var currentHistory: HistoryUiModel? = null
+    /**
+     * Dates whose load-more request is still running. A date leaves the set when its request
+     * succeeds, fails or is disposed.
+     */
+    private val pendingLoadMoreDates = mutableSetOf<DateTime>()
+    /**
+     * The date for which the load-more item is currently hidden, or null when the published state
+     * does not hide one. Only a failure for this date may restore the item.
+     */
+    private var hiddenLoadMoreDate: DateTime? = null
+    /**
+     * The subscription of the latest loadHistory call, which the next call disposes.
+     */
+    private var historySubscription: Disposable? = null
 
     val historyState: LiveData<Resource<HistoryUiModel?>>
         get() = historyLiveData
@@ -90,16 +106,30 @@
     }
 
     fun loadMoreHistory(date: DateTime) {
+        if (!pendingLoadMoreDates.add(date)) {
+            // The request for this date is still running, but a newer emission may have made the
+            // load-more item visible again.
+            hideLoadMoreItem(date)
+            return
+        }
         tracker.trackLoadMore()
-        removeLoadMoreItem()
-        // Only errors are handled here. This subscription does not write to mutableHistory itself.
+        hideLoadMoreItem(date)
+        // Only errors are handled here. On success this subscription does not write to
+        // mutableHistory itself.
         fetchMoreHistory.loadForDate(date)
                 .subscribeOnIo()
                 .observeOnMainThread()
-                .subscribeBy(onError = Timber::e)
+                .doFinally { pendingLoadMoreDates.remove(date) }
+                .subscribeBy(onError = {
+                    Timber.e(it)
+                    restoreLoadMoreItem(date)
+                })
                 .addTo(disposables)
     }
 
+    /**
+     * Starts over with placeholders. Results of an earlier history load are no longer published.
+     */
     fun reload() = loadHistory()
 
     fun toggleFavorite(historyContentUIModel: ContentUIModel) {
@@ -125,42 +155,74 @@
 
     /**
      * Expects the last item to be the load-more entry and replaces it, so the count stays the
-     * same: five items become four plus an EmptyItem. Nothing happens before a history has loaded.
-     * With an empty item list, removeAt(-1) throws.
-     */
-    private fun removeLoadMoreItem() {
+     * same: five items become four plus an EmptyItem. Nothing happens while no history is on
+     * display or when its item list is empty.
+     */
+    private fun hideLoadMoreItem(date: DateTime) {
         currentHistory?.let { history ->
+            if (history.items.isEmpty()) {
+                return
+            }
             val items = history.items.toMutableList()
             items.removeAt(items.size -1)
             items.add(ExploreListItem.EmptyItem)
             val updatedItems = items.toList()
             // Keeps the previous total, so only the item list changes.
             val data = HistoryUiModel(history.total, updatedItems)
+            hiddenLoadMoreDate = date
             mutableHistory.value = Resource.Content(data)
         }
     }
 
+    /**
+     * Publishes the complete history again after the request for the date has failed. Nothing
+     * happens when another state has been published since, or when the item is hidden for a
+     * different date.
+     */
+    private fun restoreLoadMoreItem(date: DateTime) {
+        if (hiddenLoadMoreDate != date) {
+            return
+        }
+        currentHistory?.let { showHistory(it) }
+    }
+
     private fun loadHistory() {
+        // Removing the previous subscription also disposes it, so it cannot publish any more.
+        historySubscription?.let { disposables.remove(it) }
         // Shows three placeholder loading items with a total of 0 until the fetch emits.
-        mutableHistory.value = Resource.Content(HistoryUiModel(0, loadingItems))
-        fetchHistory.getHistory()
+        showWithoutHistory(Resource.Content(HistoryUiModel(0, loadingItems)))
+        historySubscription = fetchHistory.getHistory()
                 .subscribeOnIo()
                 .map { HistoryUiModel(it, historyTextProvider) }
                 .observeOnMainThread()
                 .subscribeBy(
-                        onNext = {
-                            currentHistory = it
-                            if (it.items.isEmpty()) {
-                                // An empty item list is reported as Empty instead of Content.
-                                mutableHistory.value = Resource.Empty()
-                            } else {
-                                mutableHistory.value = Resource.Content(it)
-                            }
-                        },
-                        onError = {
-                            mutableHistory.value = Resource.Failure()
-                        })
+                        onNext = { showHistory(it) },
+                        onError = { showWithoutHistory(Resource.Failure()) })
                 .addTo(disposables)
+    }
+
+    /**
+     * Makes the history the one on display and publishes it with its load-more item visible.
+     */
+    private fun showHistory(history: HistoryUiModel) {
+        currentHistory = history
+        hiddenLoadMoreDate = null
+        if (history.items.isEmpty()) {
+            // An empty item list is reported as Empty instead of Content.
+            mutableHistory.value = Resource.Empty()
+        } else {
+            mutableHistory.value = Resource.Content(history)
+        }
+    }
+
+    /**
+     * Publishes placeholders or a failure. The previous history is dropped, so that load-more
+     * cannot bring it back over this state.
+     */
+    private fun showWithoutHistory(state: Resource<HistoryUiModel?>) {
+        currentHistory = null
+        hiddenLoadMoreDate = null
+        mutableHistory.value = state
     }
 
     override fun onCleared() {
